The XML log writes the header and an opening `<log>` element, but nothing ever writes the matching `</log>`. Every file it produces is therefore malformed, and an XML parser rejects it at the end of the document. Callers need a way to finish the document once logging is done, so the output can be read back as real XML. Finishing more than once must not write the end tag twice.

The stream constructor writes three things once per instance: the XML header from `XMLSerialization.getHeader`, a comment with the initialisation date, and `<log>`. After that, each entry becomes one self-closing element such as `<WARN  date="..." .../>`. No code path ever emits `</log>`. Take a log that records a single warning. It ends with the `<WARN .../>` line and then stops, so the root element is never closed and any parser fails at end of input. The only thing the file format promises, that it is XML, does not hold for any file it writes.

I want an explicit, public `closeDocument()` on `XMLLog`. It writes a closing comment that mirrors the opening one, "XML log closed on" plus the date from `DateConverse.dateToString_ddMMyyhhmmss`, and then `</log>`. It goes through the same `println` the constructor already uses. I considered a JVM shutdown hook that closes the root automatically. That would register one hook per instance and tie the document to process lifetime, and by the time it runs the underlying stream may already be closed. I also considered overriding whatever close method `AbstractStreamLog` probably has. I don't know its exact name or contract, and hooking into it could change behaviour for the other stream logs. A new method with a name specific to this class avoids both problems and leaves the existing constructors and `composeLine` untouched.

Calling it twice must not produce `</log></log>`, so a `documentClosed` flag records the first call and later calls return without writing. The method is `synchronized`, on the same monitor the constructor uses around the header block. That way two threads closing at once cannot both pass the flag check. Whether ordinary entry writes in the superclass lock on the same object still has to be checked. If they do, an entry cannot interleave with the footer. `composeLine` only returns a string, so it cannot refuse to log after closing. An entry logged after `closeDocument()` would land outside the root element. I state that in the method's comment rather than changing the entry path, so existing output stays exactly as it is for everyone who never calls the new method. The class comment at the top describes what the constructors write, so it gets a sentence about the footer.

Example: a log created on a stream, given one warning and then `closeDocument()`, currently cannot be closed at all and ends after the `<WARN  date=...` element. With the new method it ends with that element, the "XML log closed on ..." comment and `</log>`, which parses. A second `closeDocument()` call writes nothing further.

A test should wrap a `ByteArrayOutputStream` in a `PrintStream` and pass it to `XMLLog(PrintStream)`. It should log an entry, call `closeDocument()` twice, and assert that the output parses as XML with root `log`. It should also check that `</log>` occurs exactly once. A second case should confirm that without `closeDocument()` the output is byte-for-byte what it is today apart from the dates.

@@ -3,7 +3,8 @@
  * By default the stream is a file whose name comes from the "file" property in this class's
  * properties resource. The constructors chain from file name to stream; the stream constructor
  * writes the header, a comment and the opening log element. composeLine then builds one element
- * per entry with date, thread, class, method, line and msg attributes.
+ * per entry with date, thread, class, method, line and msg attributes. closeDocument writes a
+ * closing comment and the matching end tag, so the file becomes a well-formed XML document.
  */
 package isf.util.log;
 
@@ -56,6 +57,23 @@
             println("<!-- XML log initialized on " + isf.util.DateConverse.dateToString_ddMMyyhhmmss(new Date()) + " -->");
             println("<log>");
         }
+    }
+
+    /** True once closeDocument has written the end of the log element. */
+    private boolean documentClosed = false;
+
+    /**
+     * Finishes the XML document by writing a closing comment and the end tag of the log element.
+     * Only the first call writes anything; later calls do nothing. Entries logged after this call
+     * are still written, but they fall outside the log element.
+     */
+    public synchronized void closeDocument() {
+        if (documentClosed) {
+            return;
+        }
+        documentClosed = true;
+        println("<!-- XML log closed on " + isf.util.DateConverse.dateToString_ddMMyyhhmmss(new Date()) + " -->");
+        println("</log>");
     }
 
     protected static String getFileName()
